The social section of the more-details screen appears whenever the item list loads, even if it has nothing to show. An empty list still produces a section with a title and no rows, and an item without a name becomes a tappable row with an empty label. Leave out social items whose label is missing or blank, and leave out the whole section when no items remain. Labelled items, including those without an icon, should keep their present order and behaviour, and the section order should stay unchanged.

Today socialSection depends on a single condition, which is whether moreDetails.rightOrNull() gives a list. If it does, a MoreDetailsSection is built with the social title and one MoreDetailsSection.Item per element, whatever the list holds. listOfNotNull only drops nulls, so it removes the section when the lookup was a Left, but it cannot remove a section that exists and has no rows. The class therefore covers a failed lookup and ignores a successful lookup that gives nothing to display.

The rows have a similar gap. When nameKey is null, the expression falls back to "" and the item is still mapped to a row with its own OpenItemUrlAction. The result is a row that can presumably be tapped but does not tell the user where it leads. A text that resolves to an empty or whitespace-only string has the same effect, so I want to judge the resolved label and not just the presence of nameKey. A test on nameKey alone would let a blank text through.

Two inputs show the difference. With moreDetails as a Right holding an empty list, the present lines return a section with the title from more_details_section_title_social and zero rows, whereas the new lines return null for it and the final list has no social entry. With a Right holding two items, the first with a nameKey that resolves to "Chat" and the second with a null nameKey, the present lines give two rows labelled "Chat" and "". The new lines give one row labelled "Chat". If only the second item were in the list, the whole section would disappear.

I do this here and not in whatever renders the sections. This class already decides which sections exist, and it already uses null to say that one does not, so an empty social section fits that convention without any new signal. Filtering sections with no rows at the end, over the combined list, would be shorter, but it would also affect the personal, legal and general sections. Those come from MoreDetailsViewModel helpers, and an empty one there may be intended, so I keep the rule to the section whose rows are assembled here.

Nested inside the let block, the label check, the row construction and the emptiness check would be hard to read. I therefore move the work into two private functions, one that builds the section or returns null, and one that builds a row or returns null. mapNotNull joins them and keeps the remaining items in their incoming order. The title is looked up only once there is at least one row, since nothing else needs it.

A missing icon is a different case, and I leave it alone. A row with a label and no picture is still usable, so getDrawableId still receives "" for a null icon, exactly as now. Each remaining row also still gets an OpenItemUrlAction bound to its own item. The constructor and the signature of invoke do not change, so MoreDetailsViewModel, which creates this class with itself and emits the result, needs no adjustment. The one thing it will notice is a shorter list in the cases above. Whether anything further on expects a social section for every successful lookup still has to be checked, though the Left case already obliges readers to cope without one.

Tests should pin down the empty list, a list in which every item lacks a usable label, and a mixed list where the labelled items keep their order. A label of only spaces deserves its own case, because it separates the check on the resolved text from a check on nameKey. One more test should confirm that an item with a label and a null icon still produces a row. Finally, a Left for moreDetails must go on giving no social section, with the other sections in the order personal, legal, general.

@@ -2,7 +2,8 @@
  * Combines four Either results into the ordered list of sections for the more-details screen: app
  * configuration, KYC info, an additional-consents flag and social items. Each Left becomes null
  * through rightOrNull. The legal and social sections are then left out, while the personal and
- * general sections come from MoreDetailsViewModel helpers.
+ * general sections come from MoreDetailsViewModel helpers. A social item without a label gets no
+ * row, and the social section is also left out when no row remains.
  */
 package more.details.ui
 
@@ -36,25 +37,32 @@
                 hasAdditionalConsents.rightOrNull() ?: false
             )
         }
-        val socialSection = moreDetails.rightOrNull()?.let { items ->
-            val resourceManager = viewModel.resourceManager
-            val title = resourceManager.getString(R.string.more_details_section_title_social)
-            MoreDetailsSection(
-                title,
-                items.map { item ->
-                    val name = item.nameKey?.let { resourceManager.getString(it) } ?: ""
-                    // A missing nameKey gives an empty label, and a missing icon asks for the
-                    // drawable id of an empty name.
-                    val iconRes = resourceManager.getDrawableId(item.icon ?: "")
-                    // Each row gets its own OpenItemUrlAction, bound to that item.
-                    MoreDetailsSection.Item(name, OpenItemUrlAction(item, viewModel), iconRes)
-                }
-            )
-        }
+        val socialSection = moreDetails.rightOrNull()?.let { items -> buildSocialSection(items) }
         val generalSection = MoreDetailsViewModel.buildGeneralSection(viewModel, false)
 
         // The order is fixed: personal, legal, social, general. For example, with appConfig and
         // moreDetails both Left, listOfNotNull leaves at most the personal and general sections.
+        // A social section without rows is null as well, so it never shows up as a bare title.
         return listOfNotNull(detailsSection, legalSection, socialSection, generalSection)
     }
+
+    // Returns null when none of the items can be shown, including when the list is empty.
+    private fun buildSocialSection(items: List<MoreDetailsItem>): MoreDetailsSection? {
+        val rows = items.mapNotNull { item -> buildSocialRow(item) }
+        if (rows.isEmpty()) return null
+        val title = viewModel.resourceManager.getString(R.string.more_details_section_title_social)
+        return MoreDetailsSection(title, rows)
+    }
+
+    // Returns null for an item whose label is missing or blank, as its row would not tell the user
+    // where it leads.
+    private fun buildSocialRow(item: MoreDetailsItem): MoreDetailsSection.Item? {
+        val resourceManager = viewModel.resourceManager
+        val name = item.nameKey?.let { resourceManager.getString(it) } ?: ""
+        if (name.isBlank()) return null
+        // A missing icon does not hide the row, it asks for the drawable id of an empty name.
+        val iconRes = resourceManager.getDrawableId(item.icon ?: "")
+        // Each row gets its own OpenItemUrlAction, bound to that item.
+        return MoreDetailsSection.Item(name, OpenItemUrlAction(item, viewModel), iconRes)
+    }
 }
